When a successful delete reply leaves out the comment id, the thread treats it as a data error. The user sees the success toast followed by an error toast, and the comment stays on screen. In that case the comment that was asked to be deleted should be removed.

On status "0" the thread reads msg and toasts it. It then calls rootObj.getString("post_comment_id") and passes that value to the handler as code 7. That read is the last one in the success path. If the server reply has no such key, getString throws JSONException; if the key is set to null, getString returns the text "null". The catch block then sends the generic data-error toast, and code 7 is never sent. The comment in the catch even admits that the success toast may already have gone out by then. So one server-side success produces two contradictory toasts and leaves a deleted comment in the list. We already know which comment we asked for: activity.pendingDeleteCommentId is the value sent as post_comment_id. It is a reasonable stand-in when the server does not echo one back.

I keep the server's id as the first choice, since the existing code deliberately prefers it. I fall back to pendingDeleteCommentId only when rootObj.isNull("post_comment_id") is true. That covers both a missing key and an explicit JSON null. I considered optString with a default, but isNull states the intent directly and leaves a present value to getString exactly as today, including numeric ids, which getString coerces to text. A reply with a bad status or msg still fails as before. Missing status or msg is still a data error, and msg is read before anything is toasted.

Some comments stop being true and need updating: the header's description of what code 7 carries, the note beside the id read, and the catch comment. A missing post_comment_id no longer lands in the catch, and no toast can be sent ahead of a failure there any more.

Examples, with pendingDeleteCommentId "42". For {"status":"0","msg":"删除成功","post_comment_id":"17"}, both before and after this change the msg is toasted and code 7 carries "17". For {"status":"0","msg":"删除成功"}, the current code toasts the msg, throws, toasts pd_pull_messages_data_error and sends no code 7. The new code toasts the msg and sends code 7 with "42". A test should pin both cases, plus a null post_comment_id. It should also confirm that deleteCommentRunning still ends false.

@@ -2,7 +2,8 @@
  * Worker thread that deletes one post comment on the server for the logged-in user. It sends
  * activity.pendingDeleteCommentId with the account id and toasts the server's msg (handler code 1)
  * whether or not the delete succeeded. On status "0" it also passes the server-returned comment id
- * to the handler as code 7. deleteCommentRunning is cleared on every path.
+ * to the handler as code 7, or pendingDeleteCommentId when the reply carries no id.
+ * deleteCommentRunning is cleared on every path.
  */
 package com.bravivia.sportsonline;
 
@@ -79,9 +80,18 @@
             			String msg=rootObj.getString("msg");
             			showMessage(msg);
             			
-            			// The id passed on is the one the server returns, not
-            			// pendingDeleteCommentId.
-            			String commentId=rootObj.getString("post_comment_id");
+            			// The id passed on is the one the server returns. When the reply has no
+            			// post_comment_id (missing or null), the id that was sent,
+            			// pendingDeleteCommentId, is used so the comment is still removed.
+            			String commentId;
+            			if(rootObj.isNull("post_comment_id"))
+            			{
+            				commentId=activity.pendingDeleteCommentId;
+            			}
+            			else
+            			{
+            				commentId=rootObj.getString("post_comment_id");
+            			}
             			sendCommentDeleted(commentId);
         			}
         			else
@@ -92,8 +102,7 @@
         		}
         		catch(JSONException e)
         		{
-        			// Malformed JSON, or a missing status, msg or post_comment_id key, lands here.
-        			// On success the msg toast may already be sent before the id read fails.
+        			// Malformed JSON, or a missing status or msg key, lands here.
         			e.printStackTrace();
         			showMessage(activity.getString(R.string.pd_pull_messages_data_error));
         		}
